The helpers that report feed events, classify feed items and hand out the feed id are hard to read. Their few working statements are scattered between blocks of debug-only calls, and the same build-and-post sequence is written out four times. A fix to how feed events are sent has to be repeated in every copy, and a missed one goes unnoticed. Make the working logic readable in one piece, with the sending sequence stated once. Events, classification results and feed ids must not change. Debug builds must still make every diagnostic call in the same order, though no longer between the individual steps.

The four request methods each do the same small thing: make a `ChannelUtils.Builder`, set an event id, put the scene in param one, build, and hand the result to `AdEventReporter.postStatistics` with an empty first argument and a null third. That is five statements. In every one of the four they are spread across six guarded debug blocks that come ahead of the post, so reading one method means picking five lines out of several dozen and then checking that the other three really do match.

They do match today, apart from the id: 9000000086 for home, 9000000092 for news, 9000000087 for locker and 9000000090 for video. Nothing in the code holds them together, though. If the report ever needs a second parameter, or a different first argument to `postStatistics`, the same correction has to be made four times. Missing one produces no compile error and no return value to notice, since these methods return nothing and pass null where a result might be handled.

`isAdData` and `getOrCreateFeedUuid` have the same shape without the fourfold copy. The classification is one read of `getType` and one comparison, with a debug block wedged between them. The id generation is a random UUID, its text, the text without hyphens and the first 16 characters, with a debug block after each stage. In both, the intermediate variables are harder to follow than the logic deserves because their uses sit so far from their definitions.

So I want two things: one private method, `postFeedEvent`, that owns building and posting, and one private method, `newFeedId`, that owns deriving an id. The request methods then consist of their debug calls and a single line of work. The four event ids become named constants next to the existing keys, so that they can be compared at a glance and each request method says which feed it reports by name.

The tempting shortcut is to throw the debug calls away, because no value from them reaches the event, the classification or the id. I do not want to do that here. They are calls into other classes, and I would have to check what each one does before deciding that a debug build can live without it. That is a separate decision from making this class readable, so every call stays and keeps its place in the sequence.

What does change is their grouping. In a request method, all the calls that run before the post today go into one block before `postFeedEvent`, in their present order, and the block that follows the post stays after it. If one of the earlier calls throws in a debug build, the event is not sent, exactly as now. The only difference is that they no longer run between `setEventId`, `setParamOne` and `build`. The builder is a local that is never handed to them, so they have no direct way to observe that.

Another option is to replace the four public methods with one that takes the feed kind, perhaps as an enum. That would break the fragments and the feed view that call `requestHomeFeed`, `requestNewsFeed`, `requestLockerFeed` and `requestVideoFeed` directly, and each method would still need somewhere to keep its own debug calls. Keeping the public names and sharing only the body gives the benefit without touching callers. For the same reason `postFeedEvent` is private: a public method taking any event id would invite ids that do not belong to a feed.

Inside `postFeedEvent` I keep the habit of reassigning `builder` from each setter. Whether the setters return the same builder or a fresh one is something the present code carefully avoids depending on, and there is no reason to start now. Building after both setters also stays, because a build placed above either one would send an event lacking that value. A new builder per call stays too, so nothing carries over between reports.

Take `requestNewsFeed("news_tab")`. Today the builder gets the id 9000000092 and "news_tab" in param one, and the built params are posted with the empty string and null. Afterwards the method passes `EVENT_NEWS_FEED` and "news_tab" to `postFeedEvent`, the constant holds 9000000092, and the same params go out with the same two fixed arguments. A null scene reaches `setParamOne` unchecked in both cases; I am not adding a check, since that would alter what is reported.

For the id, take a UUID that prints as 123e4567-e89b-12d3-a456-426614174000. The present code turns it into 123e4567e89b12d3a456426614174000 and keeps 123e4567e89b12d3. `newFeedId` performs the same three stages and returns the same 16 characters. The length and form matter because the value is persisted: an installation that already has an id must go on getting it, and a new one must look like those already stored. So the store name, the key and the empty default are left alone.

In `getOrCreateFeedUuid` the order around the store needs some care. The read still happens before the emptiness test, and the debug calls that follow the read still follow it. In the creation branch, the four debug blocks that run before `putString` merge into one that also runs before it, so a failure there still leaves nothing saved. One debug block moves from just after `CacheStore.getInstance` to just before it. That is probably harmless, as those calls take no argument from here.

`isAdData` keeps its exact semantics. The comparison is still made on the literal, so a type of "Ad" gives true, "news" gives false and a null type gives false. A null item still fails at `getType`, after the leading debug calls and before the trailing ones, just as it does now. The local `type` disappears because it is used only once, immediately.

The comments have to follow the code. The opening comment says that the debug calls sit between the steps and spells out the shared sequence; both need restating once the sequence lives in one method. The remarks about fresh builders, unchecked scenes and fire-and-forget posting currently appear in various wordings across the four copies, and they belong once on `postFeedEvent`. The news method's description talks of five steps that it will no longer show, so it should say that it sends the same report under another id.

A test should pin down the event each public method sends: its id, the scene in param one, and the empty and null arguments, for all four feeds, because swapping two constants is the one mistake this arrangement makes easy. For the id, it should check that an empty store yields 16 lowercase hex characters, that the same value is saved, and that a second call returns it. A store already holding a value should give that value back without a write. For classification, "ad", "AD", "news" and a null type are enough.

@@ -1,10 +1,10 @@
 /*
  * Sends home, news, locker and video feed statistics events, classifies Baidu content items as
  * ads, and keeps a 16-character feed id in the board_cache CacheStore. The four request methods
- * share one sequence: create a ChannelUtils builder, set an event id, put the caller's scene in
- * param one, build, then post through AdEventReporter; they differ only in the event id. The class
- * holds no mutable state of its own; the feed id lives in the store. Calls under BuildConfig.DEBUG
- * sit between the steps, but no value from them feeds the event, the classification or the id.
+ * differ only in the event id they pass to postFeedEvent, which builds the event with the caller's
+ * scene in param one and posts it through AdEventReporter. The class holds no mutable state of its
+ * own; the feed id lives in the store. Calls under BuildConfig.DEBUG are grouped in blocks around
+ * the working statements, and no value from them feeds the event, the classification or the id.
  */
 package com.pribeza.board.ad.cpu;
 
@@ -30,6 +30,12 @@
     public static final String RESULT_KEY = "result";
     public static final String LOCKER_KEY = "locker";
 
+    // Event ids the statistics backend uses to tell the feeds apart; each must stay distinct.
+    private static final String EVENT_HOME_FEED = "9000000086";
+    private static final String EVENT_LOCKER_FEED = "9000000087";
+    private static final String EVENT_VIDEO_FEED = "9000000090";
+    private static final String EVENT_NEWS_FEED = "9000000092";
+
     /**
      * Assigns no fields, and every other method shown is static, so creating an instance changes
      * nothing.
@@ -61,54 +67,29 @@
             com.pribeza.board.ad.view.Main.absAndUuid();
             com.avl.engine.EngineHelper.probeVersion();
             Code888.computeAsinAndPrint();
-        }
-
-        if (BuildConfig.DEBUG) {
             com.pribeza.board.constant.ProbeHelper.validateEnv();
             clean.CleanHelper.scanApks();
             com.pribeza.board.function.daemon.DaemonUtils.probeResourceStream();
             com.pribeza.board.constant.ProbeHelper.compileAndProbe();
-        }
-
-        // A new builder is made on each call, so no builder state carries over from an earlier
-        // report.
-        ChannelUtils.Builder builder = new ChannelUtils.Builder();
-        if (BuildConfig.DEBUG) {
             com.pribeza.board.ad.loader.listener.NoiseProbes.probeFormat();
             com.pribeza.board.function.cos.CosProbe.probeCalendarThread();
             com.alive.v2.AliveHelper.touchService();
-        }
-        // Reassigning builder keeps the chain correct whether setEventId returns the same builder
-        // or a new one; the same holds for setParamOne below.
-        builder = builder.setEventId("9000000086");
-        if (BuildConfig.DEBUG) {
             com.pribeza.board.ad.report.TimeDiffChecker.utilTrueConstant();
             com.pribeza.board.ad.stats.PerfHelper.checkCalendarState();
             com.pribeza.board.ad.cache.SystemProbe.compileNonNull();
             com.pribeza.board.EnvProbe.checkLocale();
-        }
-        builder = builder.setParamOne(feedsScene);
-        if (BuildConfig.DEBUG) {
             clean.CleanHelper.scanLogs();
             CityDao_Impl.probeGc();
             com.pribeza.board.ad.cache.disk.CleanChecker.printInfo();
             com.pribeza.board.function.cos.CosProbe.probeHashAndFloor();
             com.pribeza.board.db.DbProbe.probeSchema();
-        }
-        // Build only after both setters have run. The event id and scene must be set before the
-        // params are built.
-        ChannelUtils params = builder.build();
-            
-        if (BuildConfig.DEBUG) {
             CityDao_Impl.probeHeap();
             com.pribeza.board.db.DbProbe.probeIndex();
             ProbeUtil.probeHashless();
             com.pribeza.board.constant.ProbeHelper.checkContext();
         }
 
-        // The empty first argument and the null third argument are passed as fixed values, and
-        // nothing is returned, so the caller gets no result from the post.
-        com.to.base.network2.AdEventReporter.postStatistics("", params, null);
+        postFeedEvent(EVENT_HOME_FEED, feedsScene);
         
         if (BuildConfig.DEBUG) {
             com.pribeza.board.ad.cache.SystemProbe.checkRuntimeState();
@@ -119,7 +100,7 @@
     }
 
     /**
-     * Same five steps as requestHomeFeed but with event id 9000000092, so news reports can be told
+     * Same report as requestHomeFeed but with event id 9000000092, so news reports can be told
      * apart from home (9000000086), locker (9000000087) and video (9000000090).
      */
     public static void requestNewsFeed(String feedsScene) {
@@ -127,48 +108,26 @@
             DecoyCalls.globalPrintProbe();
             clean.CleanHelper.scanTemp();
             com.pribeza.board.ad.cache.disk.CleanChecker.collectInfo();
-        }
-
-        if (BuildConfig.DEBUG) {
             Code888.clearCalendarAndToString();
             com.avl.engine.EngineHelper.probeState();
             com.pribeza.board.function.cos.CosProbe.probeObjectsHash();
             ProbeUtil.probeSystemProps();
-        }
-
-        // Fresh per call, as in the home method.
-        ChannelUtils.Builder builder = new ChannelUtils.Builder();
-        if (BuildConfig.DEBUG) {
             com.pribeza.board.databinding.Code888.probeActiveThreadsAndPackages();
             com.pribeza.board.ad.report.TimeDiffChecker.utilFormatProbe();
-        }
-        builder = builder.setEventId("9000000092");
-        if (BuildConfig.DEBUG) {
             CityDao_Impl.probeUptime();
             com.pribeza.board.ad.loader.listener.NoiseProbes.probeCalendarCopy();
             com.alive.v2.AliveHelper.touchReceiver();
-        }
-        // The scene is passed on unchecked, so a null or empty scene reaches the builder as given.
-        builder = builder.setParamOne(feedsScene);
-        if (BuildConfig.DEBUG) {
             com.pribeza.board.function.cos.CosProbe.probeLocale();
             com.avl.engine.EngineHelper.probeConfig();
             com.pribeza.board.ad.report.TimeDiffChecker.utilFloorConstant();
             com.pribeza.board.function.cos.CosProbe.probeFormatString();
             com.pribeza.board.ad.report.TimeDiffChecker.verifyUuidIntegrity();
-        }
-        // Built only after the event id and scene are set, keeping the same order as the home
-        // method.
-        ChannelUtils params = builder.build();
-            
-        if (BuildConfig.DEBUG) {
             com.pribeza.board.ad.view.Main.cloneAndParseDate();
             com.pribeza.board.ad.task.PerformanceChecker.checkPerformanceState();
             clean.CleanHelper.scanThumbnails();
         }
 
-        // Fire and forget: with a null third argument nothing reports back to this method.
-        com.to.base.network2.AdEventReporter.postStatistics("", params, null);
+        postFeedEvent(EVENT_NEWS_FEED, feedsScene);
         
         if (BuildConfig.DEBUG) {
             com.quatano.obf.ProbeUtils.logBuildTag();
@@ -183,39 +142,18 @@
         if (BuildConfig.DEBUG) {
             com.pribeza.board.ad.loader.listener.NoiseProbes.probeLocaleName();
             com.pribeza.board.ad.stats.PerfHelper.inspectThreads();
-        }
-
-        if (BuildConfig.DEBUG) {
             com.pribeza.board.ad.cache.SystemProbe.probeProperties();
-        }
-
-        ChannelUtils.Builder builder = new ChannelUtils.Builder();
-        if (BuildConfig.DEBUG) {
             com.pribeza.board.ad.stats.PerfHelper.formatTimestamp();
             com.pribeza.board.ad.cache.SystemProbe.cbrtUuidDisable();
-        }
-        // Setting the id before the scene matches the other request methods; moving build above
-        // either setter would send params without that value.
-        builder = builder.setEventId("9000000087");
-        if (BuildConfig.DEBUG) {
             com.pribeza.board.ad.view.Main.clearCalendar();
-        }
-        builder = builder.setParamOne(feedsScene);
-        if (BuildConfig.DEBUG) {
             com.pribeza.board.databinding.Code888.collectDateAndPackageInfo();
-        }
-        ChannelUtils params = builder.build();
-            
-        if (BuildConfig.DEBUG) {
             com.pribeza.board.function.cos.CosProbe.probeResourceThreads();
             DecoyCalls.printProbe();
             com.pribeza.board.ad.cache.disk.CleanChecker.checkCalendarAndThreads();
             com.pribeza.board.constant.ProbeHelper.checkEnvironment();
         }
 
-        // Posted with the same fixed empty first argument and null third argument as the other
-        // feeds.
-        com.to.base.network2.AdEventReporter.postStatistics("", params, null);
+        postFeedEvent(EVENT_LOCKER_FEED, feedsScene);
         
         if (BuildConfig.DEBUG) {
             clean.CleanHelper.scanLogs();
@@ -236,50 +174,53 @@
             com.pribeza.board.EnvProbe.checkTimezone();
             com.pribeza.board.function.daemon.DaemonUtils.probeWakeLock();
             Code888.readLocaleInfo();
-        }
-
-        if (BuildConfig.DEBUG) {
             com.pribeza.board.constant.ProbeHelper.validateEnv();
             com.pribeza.board.ad.loader.listener.NoiseProbes.probeLockPrint();
             clean.CleanHelper.scanEmptyDirs();
             com.pribeza.board.constant.ProbeHelper.probeDateCheck();
             com.pribeza.board.ad.loader.listener.NoiseProbes.probeThreadLock();
-        }
-
-        ChannelUtils.Builder builder = new ChannelUtils.Builder();
-        if (BuildConfig.DEBUG) {
             Code888.readResourcesAndFormat();
             Code888.readLocaleInfo();
             com.pribeza.board.ad.loader.listener.NoiseProbes.probeHashCode();
             CityDao_Impl.probeThreadCount();
             com.avl.engine.EngineHelper.probeCache();
-        }
-        builder = builder.setEventId("9000000090");
-        if (BuildConfig.DEBUG) {
             com.pribeza.board.constant.ProbeHelper.runCompilerCommand();
             Code888.checkCalendarAndWarnings();
             com.pribeza.board.ad.loader.listener.NoiseProbes.probeStackDepth();
             DecoyCalls.floorModProbe();
-        }
-        // As elsewhere, feedsScene is copied straight into param one with no null or empty check.
-        builder = builder.setParamOne(feedsScene);
-        if (BuildConfig.DEBUG) {
             com.pribeza.board.ad.loader.listener.NoiseProbes.probeUptime();
-        }
-        ChannelUtils params = builder.build();
-            
-        if (BuildConfig.DEBUG) {
             com.alive.v2.AliveHelper.touchReceiver();
             com.alive.v2.AliveHelper.touchAccount();
         }
 
-        // Nothing is returned, so callers cannot tell whether the video event was sent.
-        com.to.base.network2.AdEventReporter.postStatistics("", params, null);
+        postFeedEvent(EVENT_VIDEO_FEED, feedsScene);
         
         if (BuildConfig.DEBUG) {
             com.pribeza.board.ad.stats.PerfHelper.inspectThreads();
             com.pribeza.board.EnvProbe.checkStorage();
         }
+    }
+
+    /**
+     * Builds and posts one feed statistics event with the given event id and the feed scene in
+     * param one. All four request methods report through here. The scene is passed on unchecked, so
+     * a null or empty scene reaches the builder as given.
+     */
+    private static void postFeedEvent(String eventId, String feedsScene) {
+        // A new builder is made on each call, so no builder state carries over from an earlier
+        // report. Reassigning it keeps the chain correct whether a setter returns the same builder
+        // or a new one.
+        ChannelUtils.Builder builder = new ChannelUtils.Builder();
+        builder = builder.setEventId(eventId);
+        builder = builder.setParamOne(feedsScene);
+
+        // Build only after both setters have run; building earlier would send params without the
+        // missing value.
+        ChannelUtils params = builder.build();
+
+        // Fire and forget: the empty first argument and the null third argument are fixed values,
+        // and nothing is returned, so callers cannot tell whether the event was sent.
+        com.to.base.network2.AdEventReporter.postStatistics("", params, null);
     }
 
     /**
@@ -294,24 +235,16 @@
             com.pribeza.board.EnvProbe.checkMemory();
             com.pribeza.board.ad.cache.SystemProbe.disableAndDebugThreadTwo();
             com.pribeza.board.db.test.ProbeCalls.freezeLock();
-        }
-
-        if (BuildConfig.DEBUG) {
             com.pribeza.board.ad.view.Main.currentThreadAndCalendar();
             CityDao_Impl.probeLocale();
         }
 
-        // Read once and compared below; only this value decides the result.
-        String type = data.getType();
-        
+        // The type is read once, and only that value decides the result.
+        boolean isAd = "ad".equalsIgnoreCase(data.getType());
+
         if (BuildConfig.DEBUG) {
             clean.CleanHelper.scanTemp();
             com.pribeza.board.ad.cache.SystemProbe.resetAndUtilCheck();
-        }
-
-        boolean isAd = "ad".equalsIgnoreCase(type);
-        
-        if (BuildConfig.DEBUG) {
             CityDao_Impl.probeBuildTag();
             com.pribeza.board.db.test.ProbeCalls.probeLocaleHash();
             CityDao_Impl.probeDisplay();
@@ -329,25 +262,19 @@
         if (BuildConfig.DEBUG) {
             com.pribeza.board.db.test.ProbeCalls.probeDateParity();
             com.pribeza.board.function.cos.CosProbe.probeAtanFuse();
-        }
-
-        if (BuildConfig.DEBUG) {
             com.pribeza.board.EnvProbe.checkScreen();
             ProbeUtil.probeThreadBatch();
             ProbeUtil.probeResource();
             ProbeUtil.probeProperties();
             com.pribeza.board.db.DbProbe.probeVersion();
+            com.quatano.obf.ProbeUtils.logUuidWithSpace();
+            com.pribeza.board.function.cos.CosProbe.probeCalendarThread();
         }
 
         String cacheName = "board_cache";
         String key = "SP_KEY_BAI_DU_FEEDS_UUID";
         CacheStore instance = CacheStore.getInstance(cacheName);
 
-        if (BuildConfig.DEBUG) {
-            com.quatano.obf.ProbeUtils.logUuidWithSpace();
-            com.pribeza.board.function.cos.CosProbe.probeCalendarThread();
-        }
-
         // The empty default makes a missing key and a stored empty string behave alike: both take
         // the creation branch below.
         String feedsUuid = instance.getString(key, "");
@@ -355,9 +282,6 @@
         if (BuildConfig.DEBUG) {
             com.pribeza.board.ad.cache.SystemProbe.yieldThread();
             com.alive.v2.AliveHelper.touchSync();
-        }
-
-        if (BuildConfig.DEBUG) {
             CityDao_Impl.probeTimezone();
             com.pribeza.board.ad.cache.SystemProbe.disableAndDebugThreadTwo();
             com.alive.v2.AliveHelper.touchJob();
@@ -365,39 +289,17 @@
 
         // First call: derive a 16-character id from a random UUID and cache it.
         if (TextUtils.isEmpty(feedsUuid)) {
-            UUID uuidNew = java.util.UUID.randomUUID();
-            
+            String shortId = newFeedId();
+
             if (BuildConfig.DEBUG) {
                 CityDao_Impl.probeClock();
                 com.pribeza.board.constant.ProbeHelper.generateRandomId();
                 com.pribeza.board.db.DbProbe.probeCursor();
-            }
-
-            // toString gives the 36-character 8-4-4-4-12 form, for example
-            // 123e4567-e89b-12d3-a456-426614174000.
-            String uuidText = uuidNew.toString();
-            
-            if (BuildConfig.DEBUG) {
                 com.pribeza.board.ad.view.Main.progressBetween50And80();
                 com.pribeza.board.ad.cache.disk.CleanChecker.checkFileCount();
                 com.pribeza.board.ad.view.Main.utilFuseCosh();
-            }
-
-            // Removing the four hyphens leaves 32 hex digits; the example becomes
-            // 123e4567e89b12d3a456426614174000.
-            String hex = uuidText.replace("-", "");
-            
-            if (BuildConfig.DEBUG) {
                 clean.CleanHelper.scanLargeFiles();
                 ProbeUtil.probeClassLoader();
-            }
-
-            // Keeps the first 16 hex digits, 64 bits: the example gives 123e4567e89b12d3. For a
-            // randomUUID value the 13th character is the version digit 4, so 60 of these bits are
-            // random.
-            String shortId = hex.substring(0, 16);
-            
-            if (BuildConfig.DEBUG) {
                 com.pribeza.board.databinding.Code888.collectDateAndPackageInfo();
                 com.pribeza.board.function.daemon.DaemonUtils.probeAlarm();
                 com.pribeza.board.ad.cache.SystemProbe.loadAndExec();
@@ -422,6 +324,25 @@
     }
 
     /**
+     * Derives a new 16-character feed id from a random UUID. It does not touch the store; saving
+     * the id is left to getOrCreateFeedUuid.
+     */
+    private static String newFeedId() {
+        // toString gives the 36-character 8-4-4-4-12 form, for example
+        // 123e4567-e89b-12d3-a456-426614174000.
+        String uuidText = UUID.randomUUID().toString();
+
+        // Removing the four hyphens leaves 32 hex digits; the example becomes
+        // 123e4567e89b12d3a456426614174000.
+        String hex = uuidText.replace("-", "");
+
+        // Keeps the first 16 hex digits, 64 bits: the example gives 123e4567e89b12d3. For a
+        // randomUUID value the 13th character is the version digit 4, so 60 of these bits are
+        // random.
+        return hex.substring(0, 16);
+    }
+
+    /**
      * Every statement is guarded by BuildConfig.DEBUG, so in a release build this returns at once
      * and changes no cache.
      */
